When the keystore password dialog goes wrong, nothing in the device log explains why. A saved state with a missing or unknown keystore type crashes with a bare exception. A missing keystore type silently shows the file keystore prompt. A listener that was never set only shows up later as a crash on a button press. Approvals, No presses, back or outside-touch cancellations and state saves leave no trace. I want the dialog's lifecycle and its failure causes to be readable from logcat, always with the keystore type involved and never with any of the typed secret.

Today the fragment does its whole job silently. It gets its listener and keystore type either through newInstance or, when the framework recreates it, from SignActivity.INSTANCE and the saved Bundle. It builds an AlertDialog whose title, message and input type depend on whether the type is CRYPTO_CARD_STORE. It reports OK as approval and No, back or an outside touch as cancellation. It writes the typed text, the selection end and the type's name into the saved state. None of these steps says anything to the log, so someone reading logcat after a problem has nothing to go on.

The worst spot is the restore of the keystore type. KeyStoreType.valueOf is fed whatever the Bundle holds under STATTE_KEYSTORE_TYPE. If the key is absent, getString returns null and Enum.valueOf throws a NullPointerException. If the string no longer names a constant, it throws an IllegalArgumentException. Either way the stack trace says nothing about which key was read or what value it held. I want to catch both exceptions, log an error that names the key or quotes the offending value, and then rethrow the very same exception object. The crash behaviour stays exactly as it is, but the log line in front of it explains it. I do not want to swallow the exception or fall back to a default type. That would change what the dialog shows and hide a broken saved state, and this task is about diagnostics, not recovery.

Take a saved Bundle holding "CRYPTO_CARD_STORE". Today the type is restored and the PIN prompt appears with nothing logged. With the new lines, a debug line reads "Restored keystore type CRYPTO_CARD_STORE from saved state", followed by one saying the crypto card PIN prompt is shown. Now take a Bundle with no keystoreType entry. Today there is a NullPointerException from valueOf and nothing more. Afterwards the log first carries "Saved state has no keystore type under key keystoreType" with the exception attached, and then the same NullPointerException propagates.

The branch that picks the prompt has a quieter gap. The condition is a plain equality with CRYPTO_CARD_STORE, so a null keyStoreType falls into the else branch and the user sees the file keystore password prompt with a text keyboard. Nothing hints that the type was never set. I log a warning in exactly that case, saying the type is null and the file keystore prompt is the fallback. A non-null non-card type only gets a debug line naming it. The dialog itself looks the same as before in every case.

The no-arg constructor is the other place where a later crash has an earlier cause. It copies SignActivity.INSTANCE into the final listener field. If that static is null when the framework recreates the fragment, the dialog shows normally, and only the first OK, No or cancel throws a NullPointerException from a listener call. I log a warning at construction time when the listener is null, and a debug line with the listener's class name otherwise. The private constructor used by newInstance gets a debug line naming the keystore type it was created for. That lets the two creation paths be told apart in the log.

For the user actions I add one line per outcome. On OK, after dismissAllowingStateLoss and after reading the text, I log the approval with the keystore type. The contents of the field never reach the log. The only fact I log about them is whether the field was empty. The existing comment already points out that an empty field is still reported as approval with an empty char array, and that is exactly the case someone debugging a "wrong password" report would want flagged. So an empty field gets a warning and a non-empty one a debug line. On No, I log after dismiss that the negative button led to a cancellation report. In onCancel, which covers back and an outside touch, I log after super.onCancel. With those two lines the log can tell the two cancel routes apart, which the listener alone cannot, since both call onKeyStorePasswordCanceled.

I choose not to log the password length or the saved cursor position. Either would give away how long the secret is, and neither is needed to diagnose the problems at hand. For the same reason the message about restoring the typed characters says only that they are being restored.

Restoring the text has one real failure mode of its own. setSelection throws an IndexOutOfBoundsException when the position is negative or beyond the text length. getSelectionEnd can return a negative value when there is no selection, and that would be saved as is. So I read the saved text and cursor into locals once and check the range. If the cursor lies outside the restored text, I log a warning that placing it will fail, still without the numbers, and then call setText and setSelection exactly as before. Reading STATE_TEXT once instead of twice gives the same string, because the Bundle is not modified in between. The StringUtils.length guard and its comment stay untouched. The missing-cursor case still reads 0 through getInt's default, as today.

In onSaveInstanceState two dereferences can blow up. passwordEditText is null if state is saved before onCreateDialog ran, and keyStoreType.name() fails on a null type. The field comment above keyStoreType already warns that it must be set before state is saved. I log an error for each of these conditions right after super.onSaveInstanceState and before the puts, plus a debug line naming the type being saved. The puts themselves keep the same keys and the same values, so the saved format that later restores rely on does not change. A null still throws where it throws today, just with an explanation in front of it.

For the logging facility I use android.util.Log, since the file is already built on the Android framework. That needs one new import next to the other android imports. The tag is a private static constant taken from the class's simple name, placed next to the existing Bundle key constants but outside their shared comment, because it is not a Bundle key. I keep the existing STATTE_KEYSTORE_TYPE spelling, since it is only a field name and the string behind it is part of the stored state.

I considered logging only in the failure paths. The approval and cancel lines are what make the failure lines interpretable, though. Seeing that a dialog was recreated with a null listener and then that OK was pressed tells the whole story, and the cost is a handful of debug-level calls on user actions that happen rarely.

Nothing that callers use changes. newInstance keeps its signature, and SignActivity still passes itself and the type and adds the fragment under the same tag. The listener interface is untouched. Every callback is still invoked at the same point and with the same arguments.

A test should pin down a few things. Restoring from a Bundle without the type key still throws a NullPointerException and logs an error mentioning keystoreType. An unknown name still throws an IllegalArgumentException and logs the quoted value. Approving with an empty field still delivers an empty char array while logging a warning. And no log line ever contains the typed characters. A Robolectric-style check of the shadow log after OK with text such as "1234" would confirm that this string never appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,10 @@
     private final String STATE_CURSOR_POSITION = "cursorPosition";
     private final String STATTE_KEYSTORE_TYPE = "keystoreType";
     /**
+     * Tag for log output of this dialog; entered characters are never logged.
+     */
+    private static final String LOG_TAG = KeyStorePasswordDialog.class.getSimpleName();
+    /**
      * Fixed at construction; the no-arg constructor takes it from SignActivity.INSTANCE because
      * the framework cannot pass arguments.
      */
@@ -47,11 +52,17 @@
      */
     public KeyStorePasswordDialog() {
         listener = SignActivity.INSTANCE;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Recreated by the framework but SignActivity.INSTANCE is null; approval and cancellation callbacks will fail");
+        } else {
+            Log.d(LOG_TAG, "Recreated by the framework with listener " + listener.getClass().getName());
+        }
     }
 
     private KeyStorePasswordDialog(KeyStorePasswordDialogListener listener, KeyStoreType keyStoreType) {
         this.listener = listener;
         this.keyStoreType = keyStoreType;
+        Log.d(LOG_TAG, "Created for keystore type " + keyStoreType);
     }
 
     public static KeyStorePasswordDialog newInstance(KeyStorePasswordDialogListener listener, KeyStoreType keyStoreType) {
@@ -63,7 +74,19 @@
         if (savedInstanceState != null) {
             // valueOf reverses the name() stored in onSaveInstanceState, so the saved string must
             // match a constant exactly.
-            keyStoreType = KeyStoreType.valueOf(savedInstanceState.getString(STATTE_KEYSTORE_TYPE));
+            final String savedKeyStoreType = savedInstanceState.getString(STATTE_KEYSTORE_TYPE);
+            try {
+                keyStoreType = KeyStoreType.valueOf(savedKeyStoreType);
+            } catch (NullPointerException e) {
+                Log.e(LOG_TAG, "Saved state has no keystore type under key " + STATTE_KEYSTORE_TYPE, e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Saved keystore type '" + savedKeyStoreType + "' does not match any KeyStoreType constant", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Restored keystore type " + keyStoreType + " from saved state");
+        } else {
+            Log.d(LOG_TAG, "Creating dialog without saved state for keystore type " + keyStoreType);
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -71,11 +94,17 @@
         alert.setView(this.passwordEditText);
 
         if (keyStoreType == KeyStoreType.CRYPTO_CARD_STORE) {
+            Log.d(LOG_TAG, "Showing crypto card PIN prompt");
             alert.setTitle(R.string.SignEnterCryptoCardPinDialog_title);
             alert.setMessage(R.string.SignEnterCryptoCardPinDialog_message);
             // Number class with the password variation gives a digit keypad with masked input.
             passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
+            if (keyStoreType == null) {
+                Log.w(LOG_TAG, "Keystore type is null; falling back to the file keystore password prompt");
+            } else {
+                Log.d(LOG_TAG, "Showing file keystore password prompt for keystore type " + keyStoreType);
+            }
             alert.setTitle(R.string.SignEnterFileKeyStorePasswordDialog_title);
             alert.setMessage(R.string.SignEnterFileKeyStorePasswordDialog_message);
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -89,6 +118,12 @@
                 // this run even after the activity state was saved.
                 dismissAllowingStateLoss();
                 final String keyStorePassword = passwordEditText.getText().toString();
+                if (keyStorePassword.isEmpty()) {
+                    Log.w(LOG_TAG, "OK pressed with an empty field for keystore type " + keyStoreType
+                            + "; reporting approval with an empty char array");
+                } else {
+                    Log.d(LOG_TAG, "OK pressed for keystore type " + keyStoreType + "; reporting approval");
+                }
                 // An empty field yields an empty char array, which is still reported as approval,
                 // not as cancel.
                 listener.onKeyStorePasswordApproved(KeyStorePasswordDialog.this, keyStorePassword.toCharArray());
@@ -101,6 +136,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Called explicitly because dismiss() does not route through onCancel.
                 dismiss();
+                Log.d(LOG_TAG, "No pressed for keystore type " + keyStoreType + "; reporting cancellation");
                 listener.onKeyStorePasswordCanceled(KeyStorePasswordDialog.this);
             }
         });
@@ -108,8 +144,14 @@
         // StringUtils.length counts a missing key (null) as 0, so absent or empty text is skipped
         // and the cursor is only set when there is text to place it in.
         if (savedInstanceState != null && StringUtils.length(savedInstanceState.getString(STATE_TEXT)) > 0) {
-            passwordEditText.setText(savedInstanceState.getString(STATE_TEXT));
-            passwordEditText.setSelection(savedInstanceState.getInt(STATE_CURSOR_POSITION));
+            final String restoredText = savedInstanceState.getString(STATE_TEXT);
+            final int restoredCursor = savedInstanceState.getInt(STATE_CURSOR_POSITION);
+            Log.d(LOG_TAG, "Restoring previously entered characters into the password field");
+            if (restoredCursor < 0 || restoredCursor > restoredText.length()) {
+                Log.w(LOG_TAG, "Saved cursor position lies outside the restored text; placing the cursor will fail");
+            }
+            passwordEditText.setText(restoredText);
+            passwordEditText.setSelection(restoredCursor);
         }
 
         return alert.create();
@@ -118,12 +160,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog canceled by back or outside touch for keystore type " + keyStoreType);
         listener.onKeyStorePasswordCanceled(KeyStorePasswordDialog.this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "Saving dialog state for keystore type " + keyStoreType);
+        if (passwordEditText == null) {
+            Log.e(LOG_TAG, "Saving state before the dialog was created; the password field does not exist yet");
+        }
+        if (keyStoreType == null) {
+            Log.e(LOG_TAG, "Saving state with no keystore type; it cannot be stored by name");
+        }
         outState.putString(STATE_TEXT, passwordEditText.getText().toString());
         // The selection end serves as the cursor: a saved 4 puts the cursor after the fourth
         // character when setSelection restores it.
